Every tap on the schedule chip and on the station logo does more work than it needs to. The chip handler reads the results LiveData twice and may create throwaway LiveData objects just to get a null. The logo handler fetches the activity twice and builds its confirmation dialog in two near-identical branches. Taps should stay cheap, and what the user sees must not change.

For type 0, the click handler reads `sf.scheduleViewModel.results` once to test for a value, then reads it again to get that value. Each read is wrapped in `data==null?new MutableLiveData():data`. So when `results` is null, every tap creates a fresh `MutableLiveData` only to call `getValue()` on it and get null back. When `results` holds a `ScheduleResult`, `getValue()` runs twice for one dialog. Clicks arrive on the main thread, and the value cannot change between two lines of the same handler. The second read gives nothing new, and the placeholder object is garbage after one tap.

I want to read `results` once and pull its value once into a local. A null LiveData then counts the same as a null value, with no allocation. The local is cast to `ScheduleResult` for `getMessages()`. That check is one conditional, so I don't see a reason to keep the placeholder. The rapid-click test still comes first, so nothing is read before it passes. The handler no longer uses the `MutableLiveData` import, but leaving it in does no harm.

For type 4, the handler calls `sf.getSafeActivity()` once for `runOnceInBackground` and again inside whichever branch builds the dialog. The two branches differ in only three things: the `StationCallbacks` type (4 or 5), the message resource, and the flag given to `ConfirmStationClickListener`. I'll fetch the activity once, right after the rapid-click check, and share it between the background callback and the dialog. I'll call `StationMarks.isFavourite` once into a boolean and build a single dialog. The callback type is `favourite ? 4 : 5`, the message is the remove or add string to match, and the flag is `!favourite`. The type 3 background callback still starts before `isFavourite` is called and before the builder exists. The Ok button and the `SimpleDialogListener(6)` cancel path stay as they are. `sf.station` is read once, after the background callback is started, which matches when the old branches read it.

Two examples. Suppose the chip is tapped with `results` null. Today that allocates a `MutableLiveData`, gets null and shows nothing. With the change it gets null straight from the local and shows nothing, with no allocation. Now suppose `results` holds a `ScheduleResult`. Today `getValue()` runs twice before `MessageDialog` gets its messages. After the change it runs once, and the dialog gets the same messages. For the logo with a station that is already a favourite, both versions start callback type 3. Both then show the remove-bookmark message and wire `ConfirmStationClickListener` with flag false and callback type 4. For a station that is not a favourite, both wire flag true, callback type 5 and the add message.

A test should check three things. First, type 0 shows no dialog when `results` is null or holds null, and shows the result's messages otherwise. Second, type 4 passes the same activity to the background callback and the dialog. Third, for both favourite states, type 4 still picks callback type 4 or 5, flag false or true, and the matching message. Comments that describe the old double read and the per-branch dialog need to be rewritten to match.

@@ -41,13 +41,12 @@
         switch (type) {
             case 0: { StationFragment sf = fragment;
                 // Continues only when ViewUtils.isRapidClick() returns true and results holds a
-                // value. A null LiveData is swapped for an empty MutableLiveData, whose getValue()
-                // is null, so that case skips the dialog instead of throwing.
-                if(ViewUtils.isRapidClick()) { LiveData data=sf.scheduleViewModel.results; if((data==null?new MutableLiveData():data).getValue()!=null) {
-                    LiveData current;
-                    // results is read again here, and its value is cast to ScheduleResult before
-                    // its messages are passed to the dialog.
-                    new MessageDialog(sf.getSafeActivity(), ((ScheduleResult)((current=sf.scheduleViewModel.results)==null?new MutableLiveData():current).getValue()).getMessages()).show();
+                // value. results is read once, and a null LiveData or a null value skips the
+                // dialog instead of throwing.
+                if(ViewUtils.isRapidClick()) { LiveData data=sf.scheduleViewModel.results; Object value=data==null?null:data.getValue(); if(value!=null) {
+                    // The value is cast to ScheduleResult before its messages are passed to the
+                    // dialog.
+                    new MessageDialog(sf.getSafeActivity(), ((ScheduleResult)value).getMessages()).show();
                 }} break; }
             case 1: { fragment.toggleSlide(fragment.adContainer); break; }
             // The dialog is kept in searchDialog so the fragment can still reach it after
@@ -61,22 +60,19 @@
                 else { sf.favoritesRepository.removeStationBookmark(sf.station.getId()); sf.favoriteIcon.setImageResource(R.drawable.ic_baseline_star_border_24); } break; }
             case 4: { StationFragment sf = fragment;
                 // The type 3 background callback starts before the dialog is built, so it runs
-                // whether or not the user later confirms.
-                if(ViewUtils.isRapidClick()) { ViewUtils.runOnceInBackground(sf.getSafeActivity(), new StationCallbacks(sf, 3));
+                // whether or not the user later confirms. The activity is fetched once and shared
+                // by the callback and the dialog.
+                if(ViewUtils.isRapidClick()) { FragmentActivity activity = sf.getSafeActivity(); ViewUtils.runOnceInBackground(activity, new StationCallbacks(sf, 3));
                     // The flag passed to ConfirmStationClickListener is false when StationMarks already
                     // contains the station and true otherwise. Callback type 4 versus 5 decides
-                    // which logo onDone later sets.
-                    if(StationMarks.isFavourite(sf.station)) { FragmentActivity activity = sf.getSafeActivity(); STN station = sf.station; StationCallbacks callbacks = new StationCallbacks(sf, 4);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity); String name = station.getName();
-                        builder.setTitle(name); builder.setMessage(R.string.msg_confirm_remove_bookmark_station);
-                        // Cancelling goes to SimpleDialogListener type 6, and
-                        // ConfirmStationClickListener runs only from the Ok button.
-                        builder.setPositiveButton("Ok", new ConfirmStationClickListener(station, false, callbacks, activity)); builder.setOnCancelListener(new SimpleDialogListener(6)); builder.show();
-                    } else { FragmentActivity activity = sf.getSafeActivity(); STN station = sf.station; StationCallbacks callbacks = new StationCallbacks(sf, 5);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity); String name = station.getName();
-                        builder.setTitle(name); builder.setMessage(R.string.msg_confirm_add_bookmark_station);
-                        builder.setPositiveButton("Ok", new ConfirmStationClickListener(station, true, callbacks, activity)); builder.setOnCancelListener(new SimpleDialogListener(6)); builder.show();
-                    }
+                    // which logo onDone later sets, and the message asks to remove or add to match.
+                    STN station = sf.station; boolean favourite = StationMarks.isFavourite(station);
+                    StationCallbacks callbacks = new StationCallbacks(sf, favourite ? 4 : 5);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity); String name = station.getName();
+                    builder.setTitle(name); builder.setMessage(favourite ? R.string.msg_confirm_remove_bookmark_station : R.string.msg_confirm_add_bookmark_station);
+                    // Cancelling goes to SimpleDialogListener type 6, and
+                    // ConfirmStationClickListener runs only from the Ok button.
+                    builder.setPositiveButton("Ok", new ConfirmStationClickListener(station, !favourite, callbacks, activity)); builder.setOnCancelListener(new SimpleDialogListener(6)); builder.show();
                 } break; }
             // Reached for type 5 and any other unlisted value, including negatives. The calendar
             // is given the string "0" and reports back through StationCallbacks type 6.
